When the rating screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen satisfaction level is lost. The highlighted icon goes back to unselected and the stored level resets to 0. If the user then taps confirm, the complaint is rated 0 even though they picked a level. The selected level and its highlight should survive recreation, so the user does not have to notice and choose again. Tapping an icon and submitting should otherwise behave exactly as they do now.

Today the level lives only in the `rating` field. Each tap does two things in `onClick`: it stores a number from 1 to 5 in `rating`, and it swaps in the highlighted drawable and makes the matching layout visible. `onCreate` only calls `super.onCreate` and `initViews()`. Nothing writes `rating` into the saved instance state, and nothing re-applies the highlight. A recreated activity is a fresh object, so `rating` is 0 again and the icons show whatever the layout declares. The comment text probably comes back on its own, because the framework saves an `EditText` with an id. That makes the loss easy to miss: the user sees their text, taps confirm, and `complaintFeedback` receives 0.

Take an example. The user taps `iv_better`, so `rating` is 4, `pj_14` is shown and `layoutBetter` is visible. Then they rotate the device. Under the present lines the new instance has `rating` 0 and no icon highlighted, and confirming sends 0. Under the new lines `onCreate` reads 4 back from the bundle and re-applies the highlight. `pj_14` and `layoutBetter` are visible again, and confirming sends 4. A screen that is opened fresh has a null `savedInstanceState`, so the restore branch does not run and the behaviour is unchanged.

Saving the value itself is simple: override `onSaveInstanceState` and put `rating` under a private key, then read it back in `onCreate` when the bundle is not null. I use `getInt` with a default of 0 so a bundle without the key acts like a fresh screen. The harder part is restoring the visuals. The highlighting is tangled with click handling inside `onClick`, where the switch is on view ids. I could fake a click by calling `onClick` with the matching view. That would mean mapping the level back to a view just to have it mapped forward again, which is backwards. Instead I split the method. `onClick` only translates the tapped id into a level. A new private `showRating(int level)` does the reset of all five icons and then highlights by level. Both the click path and the restore path call `showRating`, so they cannot drift apart.

The existing default case matters here. A click whose id is none of the five clears every highlight but leaves `rating` unchanged. To keep that, `onClick` maps unknown ids to level 0, assigns `rating` only when the level is non-zero, and always calls `showRating(level)`. Level 0 matches none of the cases in `showRating`, so only the reset runs. That is exactly what the default branch does today. Levels 1 to 5 give the same drawables and layouts as before: `pj_11` with `ivStart1`, `pj_12` with `layoutStartLower`, and so on up to `pj_15` with `layoutBest`.

Restoring a saved 0 calls `showRating(0)`. That resets the icons to their unselected images, which is the same state a fresh screen shows, so no special case is needed. Any other value outside 1 to 5 cannot be saved, because `rating` is only ever assigned from the click mapping or from the bundle.

Calling `showRating` in `onCreate` is safe because `initViews()` already touches `viewFinder` at that point. The views therefore exist by then, probably set up by the base class during `super.onCreate`.

Some comments become stale and need rewording. The comment on `rating` should say the value is kept across recreation. The example comment above the switch should speak of level 3 rather than of tapping `iv_good`. The default comment inside `showRating` no longer concerns clicks, so the remark about clicks moves to the default in `onClick`. `createIntent`, the `complaintId` extra, `commentListener` and the submit path are untouched, so the caller that starts this screen from a complaint item keeps working as is.

A test should build the activity, click `ivBetter`, and recreate it through the Robolectric controller. It should then assert that `ivBetter` shows `pj_14`, that `layoutBetter` is visible and the other layouts are gone, and that a confirm with non-blank text passes 4 to `complaintFeedback`. A second case should confirm that recreating without any tap leaves every layout gone and still submits 0. A third should click a view with an unrelated id after choosing a level, and check that the highlight clears while the submitted rating stays at the chosen level.

@@ -27,8 +27,11 @@
     @AutoCreate
     public CommentCore commentCore;
     private String complaintId;
+    private static final String STATE_RATING = "rating";
     /**
      * Stays 0 until an icon is tapped, so submitting without choosing a level sends a rating of 0.
+     * It is kept in the saved instance state, so the chosen level survives the activity being
+     * recreated.
      */
     private int rating;
 
@@ -42,6 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            showRating(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void initViews() {
@@ -87,6 +100,40 @@
 
     @Override
     public void onClick(View v) {
+        int level;
+        switch (v.getId()){
+            case R.id.iv_lowties:
+                level = 1;
+                break;
+            case R.id.iv_lower:
+                level = 2;
+                break;
+            case R.id.iv_good:
+                level = 3;
+                break;
+            case R.id.iv_better:
+                level = 4;
+                break;
+            case R.id.iv_best:
+                level = 5;
+                break;
+            // A click whose id is not one of the five only clears the highlight and leaves rating
+            // unchanged.
+            default:
+                level = 0;
+                break;
+        }
+        if (level != 0) {
+            rating = level;
+        }
+        showRating(level);
+    }
+
+    /**
+     * Resets every rating icon, then highlights the one for level, from 1 to 5. Any other level,
+     * such as the 0 of a fresh screen, leaves every icon unselected.
+     */
+    private void showRating(int level) {
         // reset all rating icons before highlighting the selected one
         viewFinder.ivLowties.setImageResource(R.drawable.pj_01);
         viewFinder.ivStart1.setVisibility(View.GONE);
@@ -99,36 +146,30 @@
         viewFinder.ivBest.setImageResource(R.drawable.pj_05);
         viewFinder.layoutBest.setVisibility(View.GONE);
 
-        // Example: tapping iv_good sets rating to 3, swaps in pj_13 and shows layoutGood, while
-        // the reset above has already returned every other icon to its unselected image.
-        switch (v.getId()){
-            case R.id.iv_lowties:
-                rating = 1;
+        // Example: level 3 swaps in pj_13 and shows layoutGood, while the reset above has
+        // already returned every other icon to its unselected image.
+        switch (level){
+            case 1:
                 viewFinder.ivLowties.setImageResource(R.drawable.pj_11);
                 viewFinder.ivStart1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_lower:
-                rating = 2;
+            case 2:
                 viewFinder.ivLower.setImageResource(R.drawable.pj_12);
                 viewFinder.layoutStartLower.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_good:
-                rating = 3;
+            case 3:
                 viewFinder.ivGood.setImageResource(R.drawable.pj_13);
                 viewFinder.layoutGood.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_better:
-                rating = 4;
+            case 4:
                 viewFinder.ivBetter.setImageResource(R.drawable.pj_14);
                 viewFinder.layoutBetter.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_best:
-                rating = 5;
+            case 5:
                 viewFinder.ivBest.setImageResource(R.drawable.pj_15);
                 viewFinder.layoutBest.setVisibility(View.VISIBLE);
                 break;
-            // A click whose id is not one of the five only clears the highlight and leaves rating
-            // unchanged.
+            // Any other level keeps only the reset above.
             default:
                 break;
         }
